Several selectors in SwitchFunction finish their work by starting another selector, and both ends of that hand-over are bare numbers such as 24 and 28. Following one formatter step means searching for numbers through a single very long function, and a mistyped number would still compile and run the wrong step. The selectors that hand over or are handed to, and the numbered formatter steps, should be readable by name, both here and for callers. The formatter steps should also stand apart from the unrelated conversions. Existing selector numbers must keep their meaning, including the fallback for unknown ones.

SwitchFunction picks its behaviour from an Int, and some branches do not finish the job themselves. They build another SwitchFunction with a different number and pass it on as a callback. Selector 11 does this with 12, selector 22 with 23, selector 25 with 27, and selector 26 with 24, which in turn uses 28.

The problem is that nothing in the code ties those numbers to what they do. When I read `rg_2.e(p1, "", SwitchFunction(24))`, I have to find the branch labelled 24, and there I meet `SwitchFunction(28)` and have to search again. The comments carry the explanation, and they also speak in numbers, so they help only a reader who already knows the numbering.

It is also fragile. Every Int is a valid constructor argument, and a number without its own branch lands in the `else` branch, which calls `sl.b_2.d(p1, "z")`. If someone typed 29 where 28 was meant, the code would compile, the cast to `w0_2` would succeed because both branches expect the same type, and the wrong call would run. The compiler cannot help while the hand-over is a literal, but it does reject a misspelled constant name.

I therefore give names to the selectors that take part in a chain and to the numbered formatter steps. They become `const val` entries in a companion object, with the numbers they have today. A `const val` is a compile-time constant, so it works as a `when` label just as the literal does, and Java code can read it as a static field of the class.

I considered replacing the numbers with an enum. That would be stricter, but the constructor takes an Int and callers depend on it: the formatter factory passes 21 and 22, `Savers` passes 1, and `d0_2` forwards whatever index it receives. An enum would need a second constructor or a lookup, and the lookup would still need an answer for unknown numbers. Constants give the readability without touching that contract.

I also considered passing lambdas or method references instead of new SwitchFunction instances. The class implements both a function type and `functional.Consumer`, and the call to `rg_2.e` does not say which of the two it wants. Selector 11 even needs an explicit cast of its callback to `(n7.o0_2) -> Unit`. Keeping SwitchFunction instances leaves the type of every callback as it is, so only the number inside the parentheses gets a name.

For the names I stay with what the branches do. Selectors 19 and 20 append a lowercase and an uppercase T, so they become `APPEND_LOWER_T` and `APPEND_UPPER_T`. Selector 21 only casts its argument, so it is `APPEND_NOTHING`. Selector 22 appends a colon and hands over to the dot step, which gives `APPEND_COLON_THEN_DOT` and `APPEND_DOT`. The steps on `w0_2` form two chains, one that puts colons between the parts and one that does not, so their names say COLON or PLAIN, followed by START, MIDDLE or END.

The remaining numbers below 19 stay literal. They are not targets of a hand-over, so a name would not shorten any search, and for several of them I could only invent a label that repeats a type name. Limiting the names to the chains and the formatter steps keeps each constant meaningful.

The second part is the split. The formatter steps are a contiguous run from 19 to the end of the `when`, so I close `invoke` after selector 18 and put the rest into a private `invokeFormatStep`. It takes the same argument and has the same return type, so the branches keep their casts and their `return Unit`. The `else` of `invoke` simply returns what `invokeFormatStep` returns.

The fallback needs care here. Today any selector outside 0..28, negatives included, reaches the "z" call. After the split such a selector goes through two `else` branches: the one in `invoke` sends it to `invokeFormatStep`, and the one there makes the same call. I do not give this step a constant, because it has no number of its own, and a comment on the branch says so.

Take selector 26 with a `w0_2` argument. At present the branch calls `sl.b_2.y(p1)` and then passes `SwitchFunction(24)` to `rg_2.e`. Under the new lines `invoke` delegates, the `APPEND_PLAIN_START` branch makes the same `y` call, and it passes `SwitchFunction(APPEND_PLAIN_MIDDLE)`, whose `selector` is again 24. That step then hands over to `APPEND_PLAIN_END`, which is 28, as before.

Take selector 40 as the second example. With a `w0_2` it calls `sl.b_2.d(p1, "z")` and returns Unit, both now and afterwards. With a String argument it throws ClassCastException at the cast to `w0_2` in both versions. The only difference is one extra frame for `invokeFormatStep` in the stack trace, which I accept.

Some comments have to follow the code. The file header lists the delegating selectors by number, so it now spells out the four chains by name. The comment above the first `when` claims that everything outside 0..28 falls to its `else`, which stops being true, so it now describes the split at 18. The comments beside the callbacks use the constant names as well, and the class documentation says that the numbers are fixed because callers pass them directly.

A test should pin the value of each constant, since a caller that passes the literal must get the same step as one that passes the name. It should also check that a negative selector and a large one both still reach the "z" call, because that path now crosses two functions. For the chains, it is worth capturing the callback given to `rg_2.e` and checking its `selector`: 23 from 22, 28 from 24, 27 from 25 and 24 from 26. Whether `rg_2.e` can be intercepted easily in a test still has to be checked.

@@ -2,8 +2,14 @@
  * Runs one of many small conversions or actions, chosen by [selector], on a single argument. Each
  * branch first casts the argument to the type it expects, so an argument of any other type throws
  * ClassCastException. After the cast, a branch either returns a converted or newly built value, or
- * changes the argument and returns Unit. Selectors 11, 22, 24, 25 and 26 pass new SwitchFunction
- * instances as callbacks, so another selector finishes their work.
+ * changes the argument and returns Unit. Some selectors pass a new SwitchFunction as a callback, so
+ * another selector finishes their work. The selectors in such a chain, and the numbered formatter
+ * steps, have named constants in the companion object. The chains are:
+ *
+ *   PASS_SET_FLAG -> SET_FLAG
+ *   APPEND_COLON_THEN_DOT -> APPEND_DOT
+ *   APPEND_COLON_START -> APPEND_COLON_END
+ *   APPEND_PLAIN_START -> APPEND_PLAIN_MIDDLE -> APPEND_PLAIN_END
  */
 package app.functions
 
@@ -15,12 +21,16 @@
 
 /**
  * Single function object whose behaviour is chosen by [selector].
+ *
+ * The selector numbers are fixed, because callers pass them directly. Where the companion object has
+ * a constant for a number, the two are interchangeable.
  */
 class SwitchFunction(
     val selector: Int,
 ) : (Any?) -> Any?, functional.Consumer {
     override fun invoke(p1: Any?): Any? {
-        // Every selector outside 0..28, negatives included, falls to the else branch.
+        // Selectors 0..18 are handled here. Every other selector, negatives included, goes to
+        // invokeFormatStep.
         when (selector) {
             0 -> {
                 p1 as List<*>
@@ -97,15 +107,15 @@
                 t1.w_2.a
                 return -1
             }
-            11 -> {
+            PASS_SET_FLAG -> {
                 p1 as n7.f0_2
-                // Selector 12 is given as the callback, so each n7.o0_2 passed to it gets its a
-                // flag set to true.
-                p1.a(0, SwitchFunction(12) as (n7.o0_2) -> Unit)
-
-                return Unit
-            }
-            12 -> {
+                // SET_FLAG is given as the callback, so each n7.o0_2 passed to it gets its a flag
+                // set to true.
+                p1.a(0, SwitchFunction(SET_FLAG) as (n7.o0_2) -> Unit)
+
+                return Unit
+            }
+            SET_FLAG -> {
                 p1 as n7.o0_2
                 p1.a = true
                 return Unit
@@ -145,64 +155,78 @@
 
                 return p1.Y
             }
-            19 -> {
+
+            else -> return invokeFormatStep(p1)
+        }
+    }
+
+    /**
+     * Runs the selectors that serve as formatter steps. Each one casts [p1] to the builder type it
+     * expects, works on that builder and returns Unit.
+     *
+     * A selector that has no branch here or in [invoke] ends in the else branch below.
+     */
+    private fun invokeFormatStep(p1: Any?): Any? {
+        when (selector) {
+            APPEND_LOWER_T -> {
                 p1 as vi.y_2
                 rg_2.c(p1, 't')
                 return Unit
             }
-            20 -> {
+            APPEND_UPPER_T -> {
                 p1 as vi.y_2
 
                 rg_2.c(p1, 'T')
                 return Unit
             }
-            21 -> {
+            APPEND_NOTHING -> {
                 p1 as vi.k_2
 
                 return Unit
             }
-            22 -> {
+            APPEND_COLON_THEN_DOT -> {
                 p1 as vi.k_2
 
                 rg_2.c(p1, ':')
                 p1.i(vi.m0_2.ZERO)
-                // Selector 23, which appends '.' and calls g on the same argument, is handed to
-                // rg_2.e as the follow-up step.
-                rg_2.e(p1, "", SwitchFunction(23))
-                return Unit
-            }
-            23 -> {
+                // APPEND_DOT, which appends '.' and calls g on its argument, is handed to rg_2.e
+                // as the follow-up step.
+                rg_2.e(p1, "", SwitchFunction(APPEND_DOT))
+                return Unit
+            }
+            APPEND_DOT -> {
                 p1 as vi.k_2
 
                 rg_2.c(p1, '.')
                 p1.g()
                 return Unit
             }
-            24 -> {
+            APPEND_PLAIN_MIDDLE -> {
                 p1 as w0_2
                 sl.b_2.z(p1)
-                rg_2.e(p1, "", SwitchFunction(28))
-                return Unit
-            }
-            25 -> {
+                rg_2.e(p1, "", SwitchFunction(APPEND_PLAIN_END))
+                return Unit
+            }
+            APPEND_COLON_START -> {
                 p1 as w0_2
 
                 sl.b_2.y(p1)
                 rg_2.c(p1, ':')
                 sl.b_2.z(p1)
-                // Selector 27 adds a second ':' and then calls A, while selector 26 delegates in
-                // the same way to 24, which delegates to 28.
-                rg_2.e(p1, "", SwitchFunction(27))
-                return Unit
-            }
-            26 -> {
+                // APPEND_COLON_END adds a second ':' and then calls A. The chain that begins with
+                // APPEND_PLAIN_START makes the same y, z and A calls without any ':', and it hands
+                // over once more, between y and z.
+                rg_2.e(p1, "", SwitchFunction(APPEND_COLON_END))
+                return Unit
+            }
+            APPEND_PLAIN_START -> {
                 p1 as w0_2
 
                 sl.b_2.y(p1)
-                rg_2.e(p1, "", SwitchFunction(24))
-                return Unit
-            }
-            27 -> {
+                rg_2.e(p1, "", SwitchFunction(APPEND_PLAIN_MIDDLE))
+                return Unit
+            }
+            APPEND_COLON_END -> {
                 p1 as w0_2
 
                 rg_2.c(p1, ':')
@@ -210,7 +234,7 @@
 
                 return Unit
             }
-            28 -> {
+            APPEND_PLAIN_END -> {
                 p1 as w0_2
 
                 sl.b_2.A(p1)
@@ -219,9 +243,49 @@
 
             else -> {
                 p1 as w0_2
+                // This step has no constant, because it has no number of its own: every selector
+                // without a branch ends here.
                 sl.b_2.d(p1, "z")
                 return Unit
             }
         }
     }
+
+    companion object {
+        /** Calls a on an n7.f0_2 with [SET_FLAG] as the callback. */
+        const val PASS_SET_FLAG = 11
+
+        /** Sets the a flag of an n7.o0_2 to true. */
+        const val SET_FLAG = 12
+
+        /** Appends 't' to a vi.y_2. */
+        const val APPEND_LOWER_T = 19
+
+        /** Appends 'T' to a vi.y_2. */
+        const val APPEND_UPPER_T = 20
+
+        /** Accepts a vi.k_2 and leaves it as it is. */
+        const val APPEND_NOTHING = 21
+
+        /** Appends ':' to a vi.k_2, calls i on it and hands over to [APPEND_DOT]. */
+        const val APPEND_COLON_THEN_DOT = 22
+
+        /** Appends '.' to a vi.k_2 and calls g on it. */
+        const val APPEND_DOT = 23
+
+        /** Second step of the chain without ':'. Hands over to [APPEND_PLAIN_END]. */
+        const val APPEND_PLAIN_MIDDLE = 24
+
+        /** First step of the chain with ':' between its parts. Hands over to [APPEND_COLON_END]. */
+        const val APPEND_COLON_START = 25
+
+        /** First step of the chain without ':'. Hands over to [APPEND_PLAIN_MIDDLE]. */
+        const val APPEND_PLAIN_START = 26
+
+        /** Last step of the chain that begins with [APPEND_COLON_START]. */
+        const val APPEND_COLON_END = 27
+
+        /** Last step of the chain that begins with [APPEND_PLAIN_START]. */
+        const val APPEND_PLAIN_END = 28
+    }
 }
